Locking does not always match what was asked or what is reported. After a written range is locked, the returned range is just the clamped request, although dynamic locking works on whole blocks and may have made neighbouring pages read-only too. Worse, a range or partition start beyond the user area can still lock the tag's last block.

Lock bits cannot be undone, so a request without any lockable page must leave the tag untouched and return an empty range. Otherwise the range returned for a written range must cover exactly the pages that its lock bits protect.

There are two related faults here. `lockWrittenRange` returns `plan.lockedStart..plan.lockedEnd`, and `planLockRange` fills those two fields with `s` and `e`, the request after clamping. The dynamic mask, however, is built from block indexes, and each block holds `g` pages. Any request that touches only part of a block therefore locks more pages than the returned range admits.

Take a chip with `g` equal to 16 and `userPageEnd` equal to 129, and a request for pages 4 to 40. `lastBlock` is (40 − 16) / 16, which is 1, so blocks 0 and 1 are locked and they span pages 16 to 47. The present result is 4..40, which says nothing about pages 41 to 47, even though they are now permanently read-only. The result should be 4..47.

The second fault is in the empty case. The comment in `planLockRange` claims that both masks stay zero when `s > e`, but that holds only if the two values fall into different blocks. On the same chip, a request for pages 135 to 140 gives `s` = 135 and `e` = 129. `firstBlock` is 119 / 16 and `lastBlock` is 113 / 16, and integer division makes both of them 7. Block 7 is selected, so pages 128 and 129 get locked while the returned range 135..129 is empty. The tag changes permanently and the caller is told that nothing happened.

`planPartitionLock` reaches the same outcome by another path. It clamps the start block with `coerceIn(0, numBlocks - 1)`, so a `fromPage` of 200 becomes block 7 instead of 11, and the last block is locked. Here the returned 128..129 is at least truthful, but the request was for pages from 200 onward and no user page lies there. For an operation that cannot be reversed, turning a nonsensical start into a real lock is the wrong default.

For the written range, I return early from `planLockRange` as soon as `s > e`, with zero masks and the same `s` and `e` in the result. That makes the comment true and keeps the empty range that such a request already produces. I prefer this to comparing block indexes more carefully later, because the question is whether any page is left, and the page numbers answer it before any division can hide the difference.

For the reported range, I start with `s` and `e.coerceAtMost(15)`, which is the most that the static bits can cover. When the dynamic part applies, the end becomes the last page of `lastBlock`, cut at `userPageEnd`. The start moves to the beginning of `firstBlock` only if `s` is at least 16, because a lower start is already covered by the static pages from `s` upward. A request for 20 to 25 on the example chip then gives 16..31 where it gives 20..25 today, and 120 to 200 gives 112..129. Starting the end at 15 also handles a chip without dynamic lock: pages from 16 up get no lock bits there, so they must not be reported as locked.

For the partition lock, a `fromPage` greater than `userPageEnd` now yields a zero mask with `effectiveStart` equal to `fromPage`, so the range is empty. After that check the start block always lies inside the block count, and the clamp can go. I considered throwing an exception instead, but `lockWrittenRange` already answers an unusable request with an empty range, and having the two operations react differently would be awkward. `lockPartitionFrom` also has to skip its read and write when the mask is zero; otherwise it would write the current lock bytes back to the tag for no reason.

Valid partition requests keep their results. With `fromPage` 40 on the example chip, the start block is 24 / 16, which is 1, so the effective start is 32 both before and after. An unsupported chip still causes an `IllegalArgumentException`, because the plan is computed before the new condition in `lockPartitionFrom` is reached.

Callers of `lockWrittenRange` will see wider ranges on chips with coarse blocks, which is the point of the fix. An empty partition range is new for callers of `lockPartitionFrom`, so any code that prints its first and last page still has to be checked, since those would appear in reverse order. The existing test that plans pages 2 to 19 on `NTAG213` should be unaffected if that chip locks in pairs, because page 19 is then the last page of its block.

Tests should pin down the 4..47 result, a range starting inside a block, and an end cut at `userPageEnd`. They should also check that a start just past the user area, still within the last block's arithmetic, gives zero masks and an empty range. For the partition plan, I would test `userPageEnd` itself, which must still lock the last block, and `userPageEnd + 1`, which must lock nothing.

@@ -63,9 +63,9 @@
             val merged = ByteArray(4) { (cur[it].toInt() or plan.dynamicMask[it].toInt()).toByte() }
             commands.write(chip.dynamicLockPage, merged)
         }
-        // The returned range is the clamped request (start at least 3, end at most userPageEnd).
-        // It is not rounded to dynamic-lock blocks, so it can be narrower than the pages the set
-        // bits actually cover.
+        // The returned range holds every page covered by the plan's lock bits. Dynamic-lock blocks
+        // are locked whole, so it can be wider than the request. It is empty when the request
+        // contains no lockable page; nothing has been written in that case.
         return plan.lockedStart..plan.lockedEnd
     }
 
@@ -74,11 +74,14 @@
         // Throws IllegalArgumentException for a chip without dynamic lock, before any tag read or
         // write.
         val plan = planPartitionLock(fromPage)
-        val current = commands.readPage(chip.dynamicLockPage)
-        val merged = ByteArray(4) { (current[it].toInt() or plan.mask[it].toInt()).toByte() }
-        commands.write(chip.dynamicLockPage, merged)
+        // An all-zero mask means that fromPage lies past the user area; the tag is left untouched.
+        if (plan.mask.any { it.toInt() != 0 }) {
+            val current = commands.readPage(chip.dynamicLockPage)
+            val merged = ByteArray(4) { (current[it].toInt() or plan.mask[it].toInt()).toByte() }
+            commands.write(chip.dynamicLockPage, merged)
+        }
         // The start is rounded down to a block boundary, so it can be lower than fromPage; the end
-        // is always userPageEnd.
+        // is always userPageEnd. The range is empty when fromPage lies past userPageEnd.
         return plan.effectiveStart..plan.effectiveEnd
     }
 
@@ -96,6 +99,7 @@
 
         /**
          * 任意页范围 → (静态锁 page2 + 动态锁页) 位图。起始页不低于 3，结束页不超过用户区末尾。
+         * lockedStart..lockedEnd 为位图实际覆盖的页（动态锁按粒度对齐）；没有可锁页时为空范围。
          */
         data class RangeLockPlan(
             val staticMask: ByteArray,  // 2 字节，LOCK0/LOCK1 位图；全 0 时不写
@@ -107,10 +111,18 @@
         fun planLockRange(chip: ChipType, startPage: Int, endPage: Int): RangeLockPlan {
             /**
              * Pages below 3 are never locked by this plan, and an end past userPageEnd is cut to
-             * it. When s > e, both masks stay all zero.
+             * it. When s > e, no page is left to lock: both masks stay all zero and the reported
+             * range is empty.
              */
             val s = startPage.coerceAtLeast(3)
             val e = endPage.coerceAtMost(chip.userPageEnd)
+            // This must be decided on pages, not blocks: s and e can share a dynamic-lock block
+            // even when s > e, and that block would then be locked.
+            if (s > e) return RangeLockPlan(ByteArray(2), ByteArray(4), s, e)
+            // Static bits reach page 15 at most; the dynamic part below extends the range to the
+            // blocks it locks.
+            var lockedStart = s
+            var lockedEnd = e.coerceAtMost(15)
             val staticMask = ByteArray(2)
             // 静态锁：page 3..15
             for (p in s..e.coerceAtMost(15)) {
@@ -133,6 +145,10 @@
                 val numBlocks = (chip.userPageEnd - dynStart) / g + 1
                 val firstBlock = ((maxOf(s, dynStart) - dynStart) / g).coerceAtLeast(0)
                 val lastBlock = ((e - dynStart) / g).coerceIn(0, numBlocks - 1)
+                // A start below page 16 is covered by static bits and stays as it is; any other
+                // start moves down to its block boundary.
+                if (s >= dynStart) lockedStart = dynStart + firstBlock * g
+                lockedEnd = minOf(dynStart + (lastBlock + 1) * g - 1, chip.userPageEnd)
                 for (i in firstBlock..lastBlock) {
                     val bi = i / 8
                     // Only the first three mask bytes receive block bits, so at most 24 blocks are
@@ -142,7 +158,7 @@
                     }
                 }
             }
-            return RangeLockPlan(staticMask, dynamicMask, s, e)
+            return RangeLockPlan(staticMask, dynamicMask, lockedStart, lockedEnd)
         }
 
         /** 芯片无动态锁 → 抛 IAE。 */
@@ -153,10 +169,13 @@
             val g = chip.lockGranularityPages
             val dynStart = 16
             val numBlocks = (chip.userPageEnd - dynStart) / g + 1
+            // No user page lies at or after a fromPage beyond the user area, so the plan locks
+            // nothing and its range is empty.
+            if (fromPage > chip.userPageEnd) {
+                return LockPlan(mask = ByteArray(4), effectiveStart = fromPage, effectiveEnd = chip.userPageEnd)
+            }
             val start = fromPage.coerceAtLeast(dynStart)
-            // The start block is clamped into 0..numBlocks−1, so a fromPage beyond the user area
-            // still locks the last block.
-            val startBlock = ((start - dynStart) / g).coerceIn(0, numBlocks - 1)
+            val startBlock = (start - dynStart) / g
             val mask = ByteArray(4)
             for (i in startBlock until numBlocks) {
                 val bi = i / 8
